Feature switches and hashing strategies can only be given to the builder as raw arrays indexed by enum ordinals. A switch array shorter than the number of collect items makes later lookups throw for the missing items, and a strategy entry outside the encryption types throws only when that item is first looked up. Callers also have no way to set a single item, and at runtime a strategy cannot be changed at all. I want typed per-item configuration on the builder and for strategies at runtime. Short or invalid arrays should fall back to defaults instead of failing later.

Today the builder keeps two raw arrays, a boolean array for feature switches and an int array for strategies. The constructor copies each array as it is with Arrays.copyOf, keeping its length. It builds a default only when the builder's array is null. For switches that default is one slot per CollectItem filled by CollectItem.applyDefaults, and for strategies it is one zero per HashedItem.

The lookups assume the arrays are complete. isFeatureEnabled indexes featureSwitches by ordinal, and its own comment admits that a shorter builder array throws ArrayIndexOutOfBoundsException for the missing items. getStrategy indexes strategies by ordinal, then indexes EncryptType.values() with the stored number. Its comment says an out-of-range value throws. The builder documents these rules in its comments: the length must cover every queried ordinal, and each entry must be a valid EncryptType ordinal. Nothing checks them, so a mistake in the arrays only shows up at the first lookup of the bad item.

Here is a concrete case. The builder gets a switch array of length two, and the enum has more than two items. Today isFeatureEnabled for the item with ordinal three throws. I want it to return whatever applyDefaults gives that slot. Suppose the builder gets strategies of {0, 7} and EncryptType has fewer than eight constants. Today getStrategy for the second item throws, because EncryptType.values()[7] does not exist. I want it to return the first EncryptType, as an untouched default slot would, and I want a log line saying that entry was rejected.

The second gap is how awkward the API is. A caller who wants one switch off or one item hashed differently has to build a whole array sized to the enum and get every other slot right by hand. I add two builder methods that take the enum constants directly: one for a single feature switch and one for a single item's strategy. They go into EnumMap fields on the builder. The constructor applies them after the arrays, so a per-item setting wins over both the defaults and any array. The setters are typed, so a single item's value can never be out of range. For strategies, passing null removes an earlier override rather than storing something the constructor would trip over.

At runtime the context already has setFeatureEnabled and setAllFeatures for switches. For strategies it has only getStrategy, because the package-private field is the only way to write it. I add setStrategy and setAllStrategies that take an EncryptType and store its ordinal. They mirror the switch methods, so package code that changes strategies has a way to do it that keeps the array valid.

For the construction itself I add two small static helpers next to the constructor. The switch helper always allocates one slot per CollectItem and runs applyDefaults over it. It then copies whatever prefix of the supplied array fits and applies the overrides. When the supplied array has exactly the enum's length this gives the same result as today, because the copy covers every slot applyDefaults touched. A longer array loses only the entries past the last CollectItem, and no ordinal can reach those. The strategy helper works the same way. It allocates one zero per HashedItem and copies each supplied entry that passes the range check. Entries that fail are left at zero and logged, and the overrides come last.

I considered rejecting bad arrays outright in the builder by throwing from build(). That would move the failure earlier, but the comment on the Builder class points toward defaults being an acceptable outcome: null already means use the defaults. An analytics SDK that refuses to start over one bad hashing entry is worse than one that logs it and hashes that item the default way. Logging uses Logger.info with TAG, the only logging call the file already makes.

getStrategy also gets a range check, sharing a small validity method with the helper. After the constructor change, only a direct write to the package-private strategies field can leave a bad number there. Falling back to the first EncryptType there matches what a default slot yields instead of throwing. It changes the result only for inputs that threw before, and I mend the comment that promised the throw.

The constructor comment about LifecycleCallbacksFactory receiving a partly built object stays true. I keep the array assignments after that call, so the arrays are still null while the factory runs, exactly as now. The comment on the Builder class about null arrays becoming defaults, and the comments on setFeatureSwitches and setStrategies about required lengths and valid ordinals, are no longer accurate, so I rewrite them. The field comment on strategies now states that the array always has one valid slot per HashedItem and points writers at the setter.

Copy semantics stay: the helpers allocate new arrays, so later writes to the caller's array still do not reach the context. setAllFeatures still fills every slot, and since the array now has exactly one slot per item that covers every item.

EnumMap needs an import from java.util, which I add beside Arrays. CollectItem, HashedItem and EncryptType are used here through values() and ordinal(), so they are enums in this package, and EnumMap works with their classes. EncryptType.values()[0] is already what every default slot resolves to, so relying on at least one constant adds no new assumption.

A test should pin down several cases. A switch array shorter than the enum yields applyDefaults values for the missing items, and one of exactly the enum's length is reproduced unchanged. A strategy array with a negative or too-large entry yields the first EncryptType for that item and keeps the valid neighbours. A per-item builder override beats both the array and the default. Passing null to the strategy override clears it. The runtime setStrategy and setAllStrategies calls are visible through getStrategy.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,7 +104,9 @@
     //特征开关：是否启用某项特征
     private boolean[] featureSwitches;
     /**
-     * Indexed by HashedItem ordinal, and each value is an index into EncryptType.values().
+     * Indexed by HashedItem ordinal, and each value is an index into EncryptType.values(). The
+     * constructor always makes one slot per HashedItem with every value in range; code that
+     * changes it should go through setStrategy or setAllStrategies to keep that true.
      */
     int[] strategies;
 
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Collects everything the private constructor reads. Unset providers stay null, and null
-     * arrays are replaced with defaults by the constructor.
+     * Collects everything the private constructor reads. Unset providers stay null. The
+     * constructor fits both arrays to one slot per item, filling missing or invalid entries with
+     * defaults, and then applies the per-item settings on top.
      */
     public static class Builder {
         final Context appContext;
@@ -240,6 +244,14 @@
         ReadyListener initListener;
         boolean[] featureSwitches = null;
         int[] strategies = null;
+        /**
+         * Per-item settings applied after the arrays, so they win over both the defaults and
+         * anything passed to setFeatureSwitches or setStrategies.
+         */
+        final Map<CollectItem, Boolean> featureOverrides =
+                new EnumMap<>(CollectItem.class);
+        final Map<HashedItem, EncryptType> strategyOverrides =
+                new EnumMap<>(HashedItem.class);
         boolean enabledFlag = false;
 
         /**
@@ -320,19 +332,43 @@
 
         /**
          * Copied in the constructor, so later writes to the caller's array do not reach the
-         * context. Its length must cover every CollectItem ordinal that is queried.
+         * context. Indexed by CollectItem ordinal; items beyond the array's length keep the
+         * values of CollectItem.applyDefaults, and entries past the last item are ignored.
          */
         public Builder setFeatureSwitches(boolean[] featureSwitches) {
             this.featureSwitches = featureSwitches;
             return this;
         }
 
-
-        /**
-         * Copied like the feature switches. Each entry must be a valid EncryptType ordinal.
+        /**
+         * Sets one feature switch by item. It is applied after the array and the defaults, and
+         * a later call for the same item replaces the earlier one.
+         */
+        public Builder setFeatureEnabled(@NonNull CollectItem item, boolean enabled) {
+            featureOverrides.put(item, enabled);
+            return this;
+        }
+
+
+        /**
+         * Copied like the feature switches. Each entry is an EncryptType ordinal; an entry
+         * outside that range, or a missing one, becomes the first EncryptType.
          */
         public Builder setStrategies(int[] strategies) {
             this.strategies = strategies;
+            return this;
+        }
+
+        /**
+         * Sets the strategy of one item. It is applied after the array, and passing null clears
+         * an earlier setting for that item.
+         */
+        public Builder setStrategy(@NonNull HashedItem item, @Nullable EncryptType type) {
+            if (type == null) {
+                strategyOverrides.remove(item);
+            } else {
+                strategyOverrides.put(item, type);
+            }
             return this;
         }
 
@@ -438,24 +474,72 @@
         lifecycleCallbacks = LifecycleCallbacksFactory.create(this);
         callbacks = new HashMap<>();
 
-        // A supplied array is copied. Otherwise one slot is made per CollectItem and filled by
-        // CollectItem.applyDefaults.
-        if (builder.featureSwitches != null) {
-            this.featureSwitches = Arrays.copyOf(
-                    builder.featureSwitches, builder.featureSwitches.length);
-        } else {
-            featureSwitches = new boolean[CollectItem.values().length];
-            CollectItem.applyDefaults(featureSwitches);
-        }
-
-        if (builder.strategies != null) {
-            this.strategies = Arrays.copyOf(
-                    builder.strategies, builder.strategies.length);
-        } else {
-            // One zero per HashedItem, so getStrategy yields the first EncryptType for each item
-            // until the entry changes.
-            this.strategies = new int[HashedItem.values().length];
-        }
+        // Both arrays always get exactly one slot per item, so every lookup by ordinal succeeds.
+        this.featureSwitches = fitFeatureSwitches(
+                builder.featureSwitches, builder.featureOverrides);
+        this.strategies = fitStrategies(
+                builder.strategies, builder.strategyOverrides);
+    }
+
+    /**
+     * Makes one switch per CollectItem. Every slot starts from CollectItem.applyDefaults, the
+     * supplied array then overwrites the slots it covers, and the per-item settings come last.
+     */
+    private static boolean[] fitFeatureSwitches(
+            @Nullable boolean[] supplied,
+            @NonNull Map<CollectItem, Boolean> overrides) {
+        final boolean[] result = new boolean[CollectItem.values().length];
+        CollectItem.applyDefaults(result);
+        if (supplied != null) {
+            if (supplied.length != result.length) {
+                Logger.info(TAG,
+                        "Feature switches have %s entries, expected %s",
+                        supplied.length, result.length);
+            }
+            System.arraycopy(supplied, 0, result, 0,
+                    Math.min(supplied.length, result.length));
+        }
+        for (Map.Entry<CollectItem, Boolean> entry : overrides.entrySet()) {
+            result[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Makes one strategy per HashedItem. Every slot starts at zero, the first EncryptType; the
+     * supplied array overwrites the slots it covers with entries that are in range, and the
+     * per-item settings come last.
+     */
+    private static int[] fitStrategies(
+            @Nullable int[] supplied,
+            @NonNull Map<HashedItem, EncryptType> overrides) {
+        final HashedItem[] items = HashedItem.values();
+        final int[] result = new int[items.length];
+        if (supplied != null) {
+            if (supplied.length != result.length) {
+                Logger.info(TAG,
+                        "Strategies have %s entries, expected %s",
+                        supplied.length, result.length);
+            }
+            final int count = Math.min(supplied.length, result.length);
+            for (int i = 0; i < count; i++) {
+                if (isValidStrategy(supplied[i])) {
+                    result[i] = supplied[i];
+                } else {
+                    Logger.info(TAG,
+                            "Strategy %s for %s is out of range, using %s",
+                            supplied[i], items[i], EncryptType.values()[0]);
+                }
+            }
+        }
+        for (Map.Entry<HashedItem, EncryptType> entry : overrides.entrySet()) {
+            result[entry.getKey().ordinal()] = entry.getValue().ordinal();
+        }
+        return result;
+    }
+
+    private static boolean isValidStrategy(int value) {
+        return value >= 0 && value < EncryptType.values().length;
     }
 
     public Context getContext() {
@@ -636,8 +720,8 @@
 
 
     public boolean isFeatureEnabled(CollectItem CollectItem) {
-        // Indexed by ordinal, so a builder array shorter than CollectItem.values() throws
-        // ArrayIndexOutOfBoundsException for the missing items.
+        // Indexed by ordinal. The constructor sizes the array to CollectItem.values(), so every
+        // item has a slot even when the builder's array was shorter.
         return featureSwitches[CollectItem.ordinal()];
     }
 
@@ -652,8 +736,24 @@
 
     public EncryptType getStrategy(HashedItem item) {
         // If strategies[item.ordinal()] is 2, the result is EncryptType.values()[2]. A stored
-        // value outside the enum's range throws.
-        return EncryptType.values()[strategies[item.ordinal()]];
+        // value outside the enum's range, which only a direct write to the array can leave,
+        // yields the first EncryptType, the same as a default slot.
+        final EncryptType[] types = EncryptType.values();
+        final int value = strategies[item.ordinal()];
+        return isValidStrategy(value) ? types[value] : types[0];
+    }
+
+    /**
+     * Changes the strategy of one item at runtime; the next getStrategy call for it returns
+     * the given type.
+     */
+    public void setStrategy(HashedItem item, EncryptType type) {
+        strategies[item.ordinal()] = type.ordinal();
+    }
+
+    public void setAllStrategies(EncryptType type) {
+        // Overwrites every slot, including the values set by the builder.
+        Arrays.fill(strategies, type.ordinal());
     }
 
     public String getRefreshUrl() {
